The cycle check on a causality list only answers yes or no, so a caller that gets a refusal cannot tell which causality is to blame. Let classes in the package obtain the first offending causality, while the existing check keeps its present answers.

hasNoCycles walks the list, runs introducesCycle on each entry and folds the answer into a boolean. The loop already stops at the first causality that cycles, so at that moment it knows exactly which one is at fault, but it returns only false and the index disappears with the loop. TemporalElement2 branches on that boolean before building the graph, and has nothing from this call with which to name the relation that blocked it.

I want the search itself to return the causality, with null meaning that none cycles, and hasNoCycles to become a comparison of that result with null. This keeps one loop and one stopping rule, so the two answers cannot drift apart. Collecting every offender into a list is the other option, but it would test entries that the present loop never reaches, and introducesCycle probably prints and reports as it goes, so the existing check would become noisier. Storing the offender in a field would leave stale state between calls.

Take three causalities A, B and C where only B cycles. Today the loop tests A and B, skips C and returns false. With the new search, A and B are tested, B is returned, C is still skipped, and hasNoCycles still gives false. For an empty list nothing is tested: the search gives null and hasNoCycles gives true, as now. Null is not ambiguous as a result, because it can only come from reaching the end of the list; a null entry is still handed to introducesCycle just as before.

The new method has the same precondition as hasNoCycles, namely that arcs are already in the graph, so the opening comment has to mention it too. A caller that wants the culprit should call the search alone, since calling both repeats the tests. A test should pin the B case by identity, the empty list, and agreement between the two methods.

@@ -2,8 +2,8 @@
  * Turns a list of Causality objects into a BaseGraph of arcs and instant nodes for one owner
  * TemporalElement, and checks that list for cycles first. The graph is created lazily by getGraph,
  * which also attaches it to the owner as an attribute node, and addToGraph gives each element an
- * arc. hasNoCycles and buildGraphFromCausalities read the graph field directly, so arcs must be
- * added before either is called. For each causality, the start and end indexes pick a begin or end
+ * arc. hasNoCycles, findFirstCycle and buildGraphFromCausalities read the graph field directly, so
+ * arcs must be added before these calls. Per causality, the start and end indexes pick a begin or end
  * node on the source's and target's arcs, and the type then decides what happens to them. The two
  * nodes may be fused, joined by a zero-duration delay arc owned by a default child element, or
  * rewired to an absolute instant, and dispose finally destroys the graph and drops the owner.
@@ -46,11 +46,21 @@
    */
   protected final boolean hasNoCycles(ArrayList al)
   {
-    boolean noCycle=true;
-    // The body is empty and the check runs in the update clause, so the loop stops at the first
-    // cycle: with three causalities where the second cycles, the third is never tested.
-    for(int i=0;i<al.size()&&noCycle;noCycle&=!introducesCycle((Causality)al.get(i)),i++);
-    return noCycle;
+    return findFirstCycle(al)==null;
+  }
+  /**
+   * Returns the first causality of the list that introduces a cycle, or null when none does. The
+   * search stops there: with three causalities where the second cycles, the third is never tested.
+   */
+  protected final Causality findFirstCycle(ArrayList al)
+  {
+    for(int i=0;i<al.size();i++)
+    {
+      Causality current=(Causality)al.get(i);
+      if(introducesCycle(current))
+        return current;
+    }
+    return null;
   }
   /**
    * Makes a zero-duration default element and looks up its arc, then fuses c1 into the arc's begin
